A block search in BlockContainer depends on leftover state. find(Position, int) stores its inclusion bits in a field of the container, and compare reads them from there. find(Block) for an empty block uses whatever bits the previous position search left behind, or none in a fresh container. So the same empty block can be found or missed depending on earlier, unrelated calls. Each search should carry its own inclusion rules. An empty block should be found in a block that contains its position, with either bound counting, as the find(Block) documentation describes.

Right now a position search works through the tree's comparator. find(Position, int) masks the caller's bits with 0xe, stores the result in the byte field incl, and calls tree.access(pos). The tree calls back into compare(Object, Object). That method sees a Position as the second argument and reads incl to decide whether codes 2 and 8 from Block.compare(Position) count as a match. The field's own comment says it is never reset.

That last fact is the real weakness. find(Block) passes an empty block's begin position straight to tree.access. The comparison it gets therefore depends on whichever find(Position, int) ran last. A fresh container has incl at 0, so only code 4 matches. After a caller uses find(pos, 6), bit 2 also matches. After someone passes 14, code 8 matches too. The method's documentation promises a containment test with equality allowed at both the begin and the end. Only the right incl bits, set by luck, give that result.

A concrete case: take an empty block whose begin lies exactly on a stored block's bound, where Block.compare returns 8. If the last position search used 6, incl is 6 and the 8 branch returns 1, so the stored block is not a match there. The same call right after a search with 14 returns 0 and finds the block. In a new container, code 2 returns -1 and code 8 returns 1, so a bound never matches. The answer changes with history, not with the arguments.

The shared field is also why find(Position, int) has to be synchronized, as its comment says. The inclusion rule is global state that two searches would clobber. That is a design smell on top of the stale-value bug. The comparator interface only passes two objects, so the search parameters have nowhere to travel except a field.

They can travel with the key, though. BinaryTree.access hands the key through to compare as its second argument. The existing cast of that argument to Position shows this. So I can wrap the position and its masked bits in a small private key class and pass that to tree.access. compare then reads the bits from the key it was given, and each search carries its own rule. The field incl can go entirely.

One alternative the code suggests is to keep the field and just reset it inside find(Block) before the empty-block lookup. That fixes the stale read, but the rule stays global, a second hidden write is added, and the whole scheme still depends on every entry point remembering to set state first. Another option is to keep separate comparator objects per inclusion mode, each with its own tree. But there is only one tree, built with this as its comparator, and the blocks must stay in one ordering. The key object is the smallest change that removes the shared state without touching the tree.

To keep the logic readable I split compare into a dispatcher and two private helpers. The dispatcher recognises three kinds of second argument. A search key goes to comparePosition with the key's own bits. A bare Position goes to comparePosition with no bits. Anything else is cast to Block and goes to compareBlocks, just as the old else branch did. The case tables keep their exact mapping. Codes 0 and 1 give -1, code 2 gives 0 only with bit 2, code 4 gives 0, code 8 gives 0 only with bit 8, and code 16 gives 1. For two blocks, identity gives 0; codes 0, 8 and 16 give 1; code 1 gives -1 when b2 ends at or before b1's begin and 0 otherwise; codes 2 and 4 give 0. Unlisted results still count as equal. These are re-indented into their new methods, with the comments moved along.

The bare-Position case needs a decision. compare is public because it implements BinaryTreeCompare, so something could still pass a plain Position. Before, it got whatever incl held. I give it no inclusion bits, the same behaviour a fresh container showed. That is the only rule that does not depend on history, and the compare documentation says so. Within the container nothing passes a bare Position to the tree any more.

For the empty block in find(Block) I build a key with all three bits, 2, 4 and 8, using a named mask constant. The documented containment is "before or equal to the begin, and behind or equal to the end", so a position on either bound belongs to the block, as does one inside it. This deliberately changes results. An empty block on a bound is now found regardless of earlier calls, and a fresh container no longer misses it. Non-empty blocks still go through compareBlocks unchanged.

find(Position, int) keeps its signature, null check and exception. It masks with the same 0xe through the constant and simply builds the key. The callers pass 6 or Block.BEGIN|Block.INSIDE, and they get exactly the same comparison table as before, because the bits they pass are the bits the comparison reads. I leave the method synchronized so its locking does not change, but I drop the comment that justified it by the shared field, since that reason is gone. Its documentation should say that the bits apply only to that one search.

Insertion and removal are not affected. tree.insert and tree.delete compare block with block, and that path never touched incl and still goes to compareBlocks. The class comment gets one sentence about searches carrying their own bits. The find(Block) documentation gains a line about how an empty block is matched.

Edge cases: a caller passing bits outside 2, 4 and 8 has them masked away in the key constructor, as before. Bit 4 has no effect in comparePosition, since code 4 always matches. Keeping it in the mask simply mirrors the old 0xe. The byte field in the key holds at most 14, well within range. comparePosition takes an int for incl so that the literal 0 can be passed from the bare-Position branch without a cast.

A test should pin down the history independence. Add two adjacent blocks and call find(pos, 6) on some position. Then look up an empty block sitting on the shared bound and check that the result is the same as when find(pos, 14) ran first, and the same as in a new container. It should also check that find(pos, 6) for a position on a begin bound still returns that block, that 6 still excludes an end bound, and that a bare Position passed to compare matches only an interior position.

@@ -11,16 +11,33 @@
  * This class contains blocks, it is just a container.
  * Note that it implements the interface BinaryTreeCompare, comparing
  * between two blocks or between a Block and a Position.
+ * A position search hands its inclusion bits to the tree together with
+ * the position, so no search depends on what an earlier one left behind.
  *
  */
 
 public class BlockContainer implements BinaryTreeCompare {
   private BinaryTree tree = new BinaryTree(this);
+
   /**
-   * Holds only the bits 2, 4 and 8 from the last find(Position, int). compare reads it, and it is
-   * never reset, so find(Block) reuses it.
+   * The inclusion bits a position search looks at: 2, 4 and 8.
    */
-  private byte incl;
+  private static final int INCL_MASK = 0xe;
+
+  /**
+   * Key used to search the tree for a position. It carries the inclusion
+   * bits of its own search, so <CODE>compare</CODE> reads them from the
+   * key and not from a field of the container.
+   */
+  private static final class PositionKey {
+    final Position pos;
+    final byte incl;
+
+    PositionKey(Position pos, int incl) {
+      this.pos  = pos;
+      this.incl = (byte)(incl & INCL_MASK);
+    }
+  } //PositionKey
 
   /**
    * Adds a block. Note the blocks must not overlap.
@@ -41,80 +58,95 @@
   /**
    * Compares a <CODE>Block</CODE> with a <CODE>Position</CODE> or with
    * another <CODE>Block</CODE>, returning -1, 0 or 1.<p>
-   * When comparing with a position, the results 2 and 8 of
-   * <CODE>Block.compare(Position)</CODE> count as equal only if the
-   * same bit is set in <EM>incl</EM> (see <CODE>find(Position, int)</CODE>).
+   * When comparing with the search key of <CODE>find(Position, int)</CODE>,
+   * the results 2 and 8 of <CODE>Block.compare(Position)</CODE> count as
+   * equal only if the same bit is set in the inclusion bits of that search.
+   * A bare <CODE>Position</CODE> carries no inclusion bits, so for it
+   * 2 and 8 never count as equal.
    */
   public byte compare(Object Obj1, Object Obj2) {
-    if(Obj2 instanceof Position) {
-      Block block = (Block)Obj1;     // compare between block and position
-      Position p  = (Position)Obj2;
+    if(Obj2 instanceof PositionKey) {
+      PositionKey key = (PositionKey)Obj2;   // compare between block and search key
+      return comparePosition((Block)Obj1, key.pos, key.incl);
+    }
+    if(Obj2 instanceof Position)             // compare between block and bare position
+      return comparePosition((Block)Obj1, (Position)Obj2, 0);
+    return compareBlocks((Block)Obj1, (Block)Obj2);   // compare blockes
+  } //compare
 
-      // Codes 0 and 1 put the block before pos, 16 after it, and 4 always matches. Codes 2 and 8
-      // depend on incl.
-      switch(block.compare(p)) {
-      case 0:
-      case 1:
-        return -1;
+  /**
+   * Compares a block with a position, returning -1, 0 or 1.
+   * Only the bits 2 and 8 of <EM>incl</EM> are read.
+   */
+  private byte comparePosition(Block block, Position p, int incl) {
+    // Codes 0 and 1 put the block before pos, 16 after it, and 4 always matches. Codes 2 and 8
+    // depend on incl.
+    switch(block.compare(p)) {
+    case 0:
+    case 1:
+      return -1;
 
-      // Code 2 matches only when bit 2 of incl is set; otherwise the block sorts before pos.
-      case 2:
-        if((incl & 2) != 0)
-          return 0;
-        return -1;
+    // Code 2 matches only when bit 2 of incl is set; otherwise the block sorts before pos.
+    case 2:
+      if((incl & 2) != 0)
+        return 0;
+      return -1;
 
-      case 4:
+    case 4:
+      return 0;
+
+    // Code 8 matches only when bit 8 of incl is set; otherwise the block sorts after pos.
+    case 8:
+      if((incl & 8) != 0)
         return 0;
+      return 1;
 
-      // Code 8 matches only when bit 8 of incl is set; otherwise the block sorts after pos.
-      case 8:
-        if((incl & 8) != 0)
-          return 0;
-        return 1;
-
-      case 16:
-        return 1;
-      }
-    } else {               // compare blockes
-      Block b1 = (Block)Obj1;
-      Block b2 = (Block)Obj2;
-      if(b1 == b2)
-        return 0;
-      // Distinct blocks can still compare equal: always for codes 2 and 4, and for code 1 unless
-      // b2 ends at or before b1's begin.
-      switch(b1.compare(b2.getBegin())) {
-      case 0:
-      case 8:
-      case 16:
-        return 1;
-
-      case 1:
-        if(b2.getEnd().lessOrEqual(b1.getBegin()))
-          return -1;
-        return 0;
-
-      case 2:
-      case 4:
-        return 0;
-      }
+    case 16:
+      return 1;
     }
     // Any result not listed above counts as equal.
     return 0;
-  } //compare
+  } //comparePosition
+
+  /**
+   * Compares two blocks, returning -1, 0 or 1.
+   */
+  private byte compareBlocks(Block b1, Block b2) {
+    if(b1 == b2)
+      return 0;
+    // Distinct blocks can still compare equal: always for codes 2 and 4, and for code 1 unless
+    // b2 ends at or before b1's begin.
+    switch(b1.compare(b2.getBegin())) {
+    case 0:
+    case 8:
+    case 16:
+      return 1;
+
+    case 1:
+      if(b2.getEnd().lessOrEqual(b1.getBegin()))
+        return -1;
+      return 0;
+
+    case 2:
+    case 4:
+      return 0;
+    }
+    // Any result not listed above counts as equal.
+    return 0;
+  } //compareBlocks
 
 
   /**
    * Finds a block including <EM>pos</EM>.
    * Note: the bits 2 and 8 of <CODE>incl</CODE> indicate, if a position
-   * exactly on a bound of a block is included in the search.
+   * exactly on a bound of a block is included in the search. Other bits
+   * are ignored. The bits apply to this search only.
    */
   public synchronized Block find(Position pos, int incl) throws NoSuchElementException {
     if(pos == null)
       throw new NoSuchElementException();
-    // Masking with 0xe keeps only 2, 4 and 8; the method is synchronized because this mode reaches
-    // compare through a shared field.
-    this.incl = (byte)(incl & 0xe);
-    return (Block)tree.access(pos);
+    // The key keeps only the bits 2, 4 and 8 and hands them to compare with the position.
+    return (Block)tree.access(new PositionKey(pos, incl));
   }
 
   /**
@@ -123,16 +155,18 @@
    * (<I>block</I>.before(<I>return_value</I>.begin) || <I>block</I>.equal(<I>return_value</I>.begin))
    * && (<I>block</I>.behind(<I>return_value</I>.end) || <I>block</I>.equal(<I>return_value</I>.end))
    * </PRE>
+   * An empty <I>parameter</I> is part of a block if its position lies
+   * inside that block or exactly on its begin or end.
    * The method throws an exception if there is no such
    * block.
    */
   public synchronized Block find(Block block) throws NoSuchElementException {
     if(block == null)
       throw new NoSuchElementException();
-    // An empty block is looked up by its begin position, using the incl bits left by the last
-    // find(Position, int).
+    // An empty block is looked up by its begin position, with both bounds of a stored block
+    // counting, as the containment above allows equality at begin and end.
     if(block.isEmpty())
-      return (Block)tree.access(block.getBegin());
+      return (Block)tree.access(new PositionKey(block.getBegin(), INCL_MASK));
     else
       return  (Block)tree.access(block);
   } //find
